The five tappable rows on the battery saver result screen (video, audio, picture, cooler and smart clean) are wired to the activity, but the activity keeps no reference to them. The binding keeps them only so it can detach the listeners. So the activity cannot block taps on these rows, for example while the result animation is still playing, without looking each view up again. The binding should let the activity switch all five rows off and back on together, and report whether they are currently on. Calls made after the bindings are cleared should fail loudly, the same way unbind does.

Today the constructor looks up five views by id: R.id.ou, R.id.nr, R.id.od, R.id.ny and R.id.oo. It gives each one a DebouncingOnClickListener that forwards the view to target.onViewClicked(v). It stores each view in a private field: videoClickView, audioClickView, pictureClickView, coolerClickView and smartCleanClickView. The comment on those fields says why they exist. They are kept so that unbind can call setOnClickListener(null) on each one. It also says the rows are not stored as activity fields. That is the gap. The binding is the only object that holds these rows, yet the only thing it does with them is detach them. The activity has no way to stop taps for a while.

That matters on a result screen. The screen has a lottieAnimationView and an advertContainer. A tap on one of the rows during the opening animation would probably start another screen before the result has been shown. Debouncing does not help here. It only drops quick repeat taps, not the first one. Without help from the binding, the activity would need to repeat the five findViewById calls, or guard every branch of onViewClicked with a flag of its own.

I am adding two public methods to the binding. setClickTargetsEnabled(boolean) calls setEnabled on all five stored views. areClickTargetsEnabled() reports true only when all five are enabled. A disabled view still gets touch events, but its onTouchEvent does not perform a click, so the debouncing listener never runs.

I prefer View.setEnabled over a boolean flag checked inside each doClick. Toggling the view also gives the rows their disabled drawable state if the layout defines one. It leaves the five listeners exactly as they are, and the constructor does not change at all. The listeners stay attached the whole time, so turning the rows back on needs no rebinding. unbind still detaches exactly the listeners the constructor set.

The getter answers "all on" rather than reading one row. Something else may have touched a single row, and a single-row read would then give a misleading answer. After setClickTargetsEnabled(false), it returns false. After setClickTargetsEnabled(true), it returns true. If one row had been disabled by other code while the rest are on, it also returns false. That way the activity never assumes every row is live when one is not.

Use after unbind is the main edge case. unbind sets this.target to null and then nulls all five view fields. Calling either new method afterwards would end in a NullPointerException on videoClickView. Both methods therefore check target first and throw IllegalStateException("Bindings already cleared."). That is the same text unbind itself uses, so the failure reads the same wherever it comes from. Both methods carry @UiThread, as the constructor does, because setEnabled must run on the main thread.

An example: the activity calls setClickTargetsEnabled(false), and the user taps the row with id R.id.ou. Under the present lines, that tap always reaches onViewClicked with a view whose id is R.id.ou. Under the new lines, the tap is swallowed by the disabled view and onViewClicked is not called. After setClickTargetsEnabled(true), the same tap reaches onViewClicked as before. A programmatic performClick on a disabled view would still run the listener, because only touch handling checks the enabled state. The new comment therefore promises only that disabled rows ignore taps. Nothing changes for an activity that never calls the new methods, since every view starts enabled.

Besides the new methods, the file's header comment gains a sentence about switching the rows together. The field comment now names the second reason the views are kept. The comment at the top of unbind now notes that the two new methods also throw once unbind has run. A test should pin down four things: taps are ignored while disabled, and delivered again after re-enabling. areClickTargetsEnabled reflects the last call. Both methods throw IllegalStateException after unbind.

@@ -1,6 +1,8 @@
 /*
  * Connects GeekBBSaverResultActivity's annotated fields to views in an inflated layout and sends
  * clicks on five rows to the activity's single onViewClicked, which tells them apart by view id.
+ * The activity can switch those five rows off and on together through the binding, since it keeps
+ * no reference to them itself.
  * The constructor must run before the activity uses any field. unbind clears the fields and the
  * listeners, and the activity's null check on llBatterySaverTop depends on that clearing.
  */
@@ -26,8 +28,9 @@
     private GeekBBSaverResultActivity target;
 
     /**
-     * Each click target is kept in its own field so unbind can detach its listener; these rows are
-     * not stored as activity fields.
+     * Each click target is kept in its own field so unbind can detach its listener and so
+     * setClickTargetsEnabled can switch all of them together; these rows are not stored as activity
+     * fields.
      */
     private View videoClickView;
 
@@ -105,11 +108,40 @@
         });
     }
 
+    /**
+     * Turns all five click rows on or off at once, for example while the result animation is still
+     * playing. Disabled rows ignore taps, but their listeners stay attached, so enabling them again
+     * needs no rebinding.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        videoClickView.setEnabled(enabled);
+        audioClickView.setEnabled(enabled);
+        pictureClickView.setEnabled(enabled);
+        coolerClickView.setEnabled(enabled);
+        smartCleanClickView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether all five click rows are enabled; a single disabled row makes this false.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return videoClickView.isEnabled()
+                && audioClickView.isEnabled()
+                && pictureClickView.isEnabled()
+                && coolerClickView.isEnabled()
+                && smartCleanClickView.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         GeekBBSaverResultActivity target = this.target;
-        // Calling unbind twice throws instead of touching null fields.
+        // Calling unbind twice throws instead of touching null fields; after unbind,
+        // setClickTargetsEnabled and areClickTargetsEnabled throw the same way.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
